The port box in the server edit dialog takes any text at all, and Save looks only at whether a host has been entered. Someone who types "66g7" or "66970" gets no hint that the port cannot work and can still press Save. We want the dialog to say, right at the port field, when the entered port is not a usable TCP port number, and to keep Save unavailable until it is corrected. Spaces around a good number should not count as a mistake, and an empty port should stay as acceptable as it is today.

The port field is an `OutlinedTextField` bound to `portState`, a string state, and its `onValueChange` stores whatever is typed. The field's own comment admits that it accepts non-digit input. Nothing at the field reacts to a bad value: it passes no `isError` and no supporting text, so "66g7" looks exactly like "6697".

The Save button does not make up for that. Its `enabled` expression is `hostState.value.isNotBlank()` and nothing else, so a filled-in host is enough to make it clickable whatever the port says. What then happens to an unusable port is decided by `ServerEditSaveAction`, which receives `portState` itself. It probably parses the text and either falls back to some default or gives up. Either outcome is poor for the user, because the dialog had the text on display and said nothing about it.

Two inputs show the gap. With the host "irc.example.org" and the port "66970", the present expression gives `true` and the field looks normal. With the new check, "66970" parses to an integer outside 1..65535, so the field turns to its error look, the message appears underneath, and Save is disabled. With the port "6697" the check returns null, the field looks as it does now, and Save depends on the host alone, just as before.

I want one function to own the rule, taking the text and returning either a message or null. The field and the button both need the answer, and two separate conditions could drift apart until Save is disabled with no explanation, or an error is displayed while Save still works. So I compute the result once at the top of `invoke` and use the same local in both places. Because it is derived from `portState.value` during composition, it follows each keystroke without needing a state of its own, which suits a form whose values all live in states passed in from outside.

The obvious alternative is to filter in `onValueChange` and drop anything that is not a digit. I decide against it. Silent filtering turns a pasted "host:6697" into whatever digits it happens to contain, and it still lets "66970" or "0" through, so a range check would be needed anyway. It would also break the rule stated in the comment above the fields, that the states hold the raw text as typed. Keeping the text and explaining what is wrong with it leaves the user in control of the correction.

Another option is to show the message but leave Save enabled. That is gentler, but it keeps the path by which a port that can never work reaches the save action. The host already sets the pattern of disabling Save while the form cannot produce a sensible server, and the port fits that pattern. Unlike a missing host, the cause is spelled out beside the field, so the disabled button does not become a puzzle.

Blank text needs care. Today an empty port does not stop Save, and the save action may well treat it as a request for a default. I can't rule that out from the dialog, so blank text, including text made only of spaces, yields no message and leaves Save alone. Surrounding spaces get the same leniency: " 6697 " is trimmed for the check only, and the state keeps the spaces. Whether `ServerEditSaveAction` trims too still has to be checked, but for such input the dialog hands over exactly what it hands over now.

The bounds are 1 and 65535, both allowed. Zero is not a port one can connect to, and negative numbers fall out through the same range test. Letters, a decimal such as "6697.5" and a digit string too long for an `Int` all make `toIntOrNull` return null, and null counts as a problem too. A single message covering both the format and the range is enough, since the fix is the same in each case: enter a whole number within the limits.

Callers are not affected in how they build the form. `ServerEditDialog.kt` constructs `ServerEditDialogContent`, and I add no constructor parameter, so that call keeps compiling. What people will notice is the message, the error look, and a Save button that can now be disabled by the port. If an already saved server somehow carries an unusable port, it has to be corrected before other changes to it can be saved, which I consider right. The field also grows slightly while the message is displayed, which is fine inside this form.

A test should pin down the rule at its edges: "1" and "65535" pass, "0", "65536", "-1", "66g7" and "99999999999" fail, and "", "  " and " 6697 " pass. A UI test with a host filled in should see Save go disabled when the port becomes "66970" and enabled again at "6697", and should confirm that a blank host still disables Save when the port is good. The comments by the fields and the buttons need to mention the new check as well, or they would describe only half of what controls Save.

@@ -78,6 +78,26 @@
     }
 }
 
+/** Port numbers a client can connect to; 0 is reserved and TCP ports end at 65535. */
+private val connectablePorts = 1..65535
+
+/**
+ * Returns the message to show under the port field, or null when [portText] gives no reason to
+ * complain. Blank text is accepted, since what an empty port means is up to the save action, and
+ * spaces around the number are ignored.
+ */
+private fun portErrorMessage(portText: String): String? {
+    val trimmed = portText.trim()
+    if (trimmed.isEmpty()) return null
+    // Also null for digit strings too long for an Int, which are out of range anyway.
+    val port = trimmed.toIntOrNull()
+    return if (port != null && port in connectablePorts) {
+        null
+    } else {
+        "Port must be a whole number from ${connectablePorts.first} to ${connectablePorts.last}"
+    }
+}
+
 /**
  * Arguments arrive by position from the outer class; labelState, hostState, portState and the
  * other String states share one type, so swapping two of them here would still compile and wire a
@@ -99,6 +119,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Worked out once per recomposition and used by both the port field and the Save button,
+        // so Save is never blocked by the port without the reason being shown.
+        val portError = portErrorMessage(portState.value)
         // The outer column fills the dialog, with 16 dp padding inside, and stacks the scrolling
         // fields above the button row.
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -108,7 +131,8 @@
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
                 .onPreviewKeyEvent(previewKeyHandler(focusManager))) {
                 // Each onValueChange stores the raw text as typed, with no trimming or checks, so
-                // whatever cleanup exists must happen on save.
+                // whatever cleanup exists must happen on save. The port is checked for display
+                // and for enabling Save, but its text is never altered here.
                 OutlinedTextField(
                     value = labelState.value, onValueChange = { labelState.value = it }, modifier = Modifier.fillMaxWidth(),
                     label = labelTextContent, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
@@ -120,10 +144,13 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 // Port is held as free text with the default keyboard, so this field accepts
-                // non-digit input.
+                // non-digit input; an unusable port is marked as an error with the reason below.
                 OutlinedTextField(
                     value = portState.value, onValueChange = { portState.value = it }, modifier = Modifier.fillMaxWidth(),
-                    label = portLabelContent, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                    label = portLabelContent,
+                    supportingText = portError?.let { message -> { Text(message) } },
+                    isError = portError != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 Spacer(Modifier.height(6.dp))
                 // No spacer follows this row, so the nick field sits directly under the checkbox.
@@ -169,10 +196,16 @@
                 // Cancel calls onDismiss as is and leaves the states untouched. Save gets a new
                 // ServerEditSaveAction on each recomposition, but that action reads the states
                 // only when clicked; its enabled flag uses isNotBlank, so a host of "  " still
-                // keeps Save disabled.
+                // keeps Save disabled, and so does a port that the port field reports as wrong.
                 TextButton(onClick = onDismiss) { dismissLabelContent() }
-                // Saving is only possible once a host has been entered
-                TextButton(onClick = ServerEditSaveAction(repository, existing, onSave, hostState, labelState, portState, useTlsState, nickState, autoJoinState, connectCommandsState), enabled = hostState.value.isNotBlank()) { saveLabelContent() }
+                // Saving is only possible once a host has been entered and the port has no error
+                TextButton(
+                    onClick = ServerEditSaveAction(
+                        repository, existing, onSave, hostState, labelState, portState, useTlsState,
+                        nickState, autoJoinState, connectCommandsState
+                    ),
+                    enabled = hostState.value.isNotBlank() && portError == null
+                ) { saveLabelContent() }
             }
         }
     }
